The recharge dialog asks the server for a charge even when there is nothing valid to charge. With no product id, a zero, negative or NaN amount is still sent. A blank product id is sent instead of the amount. Such requests should be refused, or fall back to the amount.

Today `getChargeData` always builds the request, shows a `LoadingProgressDialog` and logs the payment event. It only chooses between sending `amount` and `product_id`, based on whether `productId` is null. The amount comes from callers as `price * 100`, so an item with a missing or zero price gives 0. The dialog would then post amount 0.0, show a spinner, log "金额：0" and wait for a server failure. The second constructor also stores `productId` as given. An empty or whitespace id is not null, so the request sends `product_id` "" and drops the amount, which was the one usable value.

I want to fix both at the source of each. In the four-argument constructor I treat a null or blank `productId` as none. That lets the existing `productId == null` branch send the amount, and the rest of the class needs no change. At the top of `getChargeData` I check the amount, but only when no product id is set. A request by product id does not depend on the amount, so I leave it alone. I write the test as `!(amount > 0)` so that NaN is rejected along with zero and negative values. In that case the dialog shows a short toast on the application context, as the error handler already does, and then closes. No loading dialog is created, no request is subscribed and no analytics event fires. Closing is safe here because `dismiss` checks `subscription` for null before disposing it.

I could instead disable the channel options in `onCreate`. But that leaves an open dialog whose buttons do nothing and gives the user no explanation. A toast followed by closing the dialog matches how failed requests already end.

Examples. With amount 0 and no product id, the dialog today shows a spinner and sends amount 0.0. Afterwards it toasts 充值金额有误 and closes. With product id "" and amount 4900, it today sends product_id ""; afterwards it sends amount 4900.0. Callers will notice that blank ids now charge by amount. A test should cover: amount 0 with no id makes no request; a blank id sends the amount; a real id with amount 0 still sends the request.

@@ -74,13 +74,14 @@
 
     /**
      * With a product id, the request sends product_id instead of amount, while amount still drives
-     * the shown price and the analytics.
+     * the shown price and the analytics. A null or blank product id counts as none, so the request
+     * falls back to amount.
      */
     public RechargeDialog(Activity activity, float amount,float good, String productId) {
         super(activity);
         this.activity = activity;
         this.amount = amount;
-        this.productId = productId;
+        this.productId = (productId == null || productId.trim().isEmpty()) ? null : productId;
         this.good = good;
     }
 
@@ -89,6 +90,13 @@
      * wx only, an appid entry.
      */
     private void getChargeData(String channel) {
+        // Without a product id the server charges by amount alone, so a zero, negative or NaN
+        // amount can never produce a valid charge; refuse it before any request or analytics.
+        if (productId == null && !(amount > 0)) {
+            Toast.makeText(TelvaVexApplication.getInstance(), "充值金额有误，请重新选择", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         LoadingProgressDialog dialog = new LoadingProgressDialog(getContext());
         HashMap<String, Object> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("token", User.getUserToken());
